Every alarm filter request reports to its callback whenever its own reply arrives. If a user changes the filter twice in quick succession, a slow first reply can land last and leave the list showing results for a filter no longer selected. Let a caller ask that only its newest filter request reports back, with older ones dropped silently. Callers that do not ask must see no difference.

Today filterAlarmEvents builds its call, enqueues it and forgets it. Nothing links one filter request to the next, so each onResponse and onFailure goes straight to the callback it was given, in whatever order the network finishes. Two requests in flight with different filter models are therefore a race. AlarmsFragment calls this method, and it probably redraws its list from whichever success text comes last, so the stale answer wins whenever the first request is the slower one.

I want the ordering rule here, because this is where the call exists; a fragment only sees raw text with no sign of which request produced it. Making it the default would be simpler, but a caller that issues two independent filters and expects two answers would silently lose one. So I add a trailing latestOnly parameter that defaults to false, with @JvmOverloads so that any Java caller keeps the four-argument form. Only requests made with latestOnly take part: they replace each other, and neither cancel nor get cancelled by ordinary ones.

Cancelling the older call alone is not enough. Cancellation normally surfaces through onFailure, so the user would get an error for a request that was replaced on purpose, and a reply may already be on its way to the callback when cancel runs. I therefore decide by identity: latestFilter holds the newest such call, and a callback whose call is no longer that one returns without reporting. cancel then merely saves the network work. I store the new call before cancelling the old one, so the old one is already outdated when its failure arrives. When the newest call finishes, latestFilter is cleared, so this long-lived object does not keep a finished request around.

Take filter A sent first and filter B second, with B answering 200 "b" and A answering 200 "a" afterwards. Under the present lines the callbacks receive onSuccess("b") and then onSuccess("a"), so A is what remains. With latestOnly true on both, sending B cancels A; A's reply or cancellation failure finds latestFilter pointing at B, or already null, and returns, so only onSuccess("b") is delivered. With the default, both answers still arrive as they do now. If B itself fails, its Throwable still reaches onFailure, because B is the newest.

A replaced request now ends with no callback at all, which a caller showing a progress indicator per request has to know, so the method comment and the file header both say it. The field is unsynchronised, which is fine as long as requests are started and answered on the main thread; that is Retrofit's usual behaviour on Android, but the client's setup still has to be checked. Tests should pin down the late A reply, the swallowed cancellation failure, a genuine failure of the newest request, and two default requests that both report.

@@ -2,7 +2,8 @@
  * Sends three alarm requests through the Retrofit client and reports each outcome to a
  * ResponseCallback: fetching alarm events, removing events and filtering events. Each method
  * builds the call from the token and, where given, a request model, then enqueues it, so it
- * returns at once and the callback fires later. All three replies go through the same mapping. A
+ * returns at once and the callback fires later. The one exception is a filter request replaced by
+ * a newer one, which stays silent. All three replies go through the same mapping. A
  * 200 reply with a body yields its raw text. An 802 reply yields the message parsed from the error
  * body. Every other reply yields a localized generic message, and a transport failure yields the
  * Throwable.
@@ -101,15 +102,37 @@
         })
     }
 
+    // Newest unfinished filter request that was sent with latestOnly
+    private var latestFilter: Call<ResponseBody>? = null
+
+    // Returns false if a newer filter request has replaced this one, otherwise marks it finished
+    private fun finishLatestFilter(filterCall: Call<ResponseBody>): Boolean {
+        if (latestFilter !== filterCall) return false
+        latestFilter = null
+        return true
+    }
+
     /**
      * Sends the token with the filter model. The raw success text is handed to the caller
      * unparsed, so any decoding of the filtered events happens in the callback.
+     *
+     * With latestOnly set, this request replaces an unfinished earlier one that also had it set.
+     * The replaced request is cancelled and none of its callback's methods are called.
      */
-    fun filterAlarmEvents(activity: Activity, token: String, data: FilterAlarmRequestModel, responseCallback: ResponseCallback){
-        RetroClient.getClient("https://tracker-service.example/").filterAlarmEvents(
+    @JvmOverloads
+    fun filterAlarmEvents(activity: Activity, token: String, data: FilterAlarmRequestModel, responseCallback: ResponseCallback, latestOnly: Boolean = false){
+        val filterCall = RetroClient.getClient("https://tracker-service.example/").filterAlarmEvents(
             token,data
-        ).enqueue(object : Callback<ResponseBody> {
+        )
+        if (latestOnly) {
+            // Store the new call first, so the old one is already outdated when its failure arrives
+            val previous = latestFilter
+            latestFilter = filterCall
+            previous?.cancel()
+        }
+        filterCall.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (latestOnly && !finishLatestFilter(filterCall)) return
                 if (response.code() == 200 && response.body() != null) {
                     responseCallback.onSuccess(response.body()!!.string())
                 } else if (response.code() == 802 && response.errorBody() != null) {
@@ -126,6 +149,7 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (latestOnly && !finishLatestFilter(filterCall)) return
                 responseCallback.onFailure(t)
             }
         })
